The forwarding transitions in OverlayContent (cases 0 and 2 to 8) are each a full copy of the same dozen lines: casts, unboxing, the null check, the composer group pair and the renderIfNotEmpty call. Only the group key and the nested case differ between them. Which case nests which is recorded only in scattered comments, and case 2 reaches the default branch through a bare 20. Rework these cases so the pairings and keys sit in one readable place and share one body. Every key, nested case, flag mask and exception must stay exactly as today.

Today every branch of invoke repeats the same preamble. It casts obj to aay and obj2 to axw, unboxes obj3, reads TokenDefaults.startOffset into a throwaway long and calls getClass() on the animation state. It then opens a composer group with u(key), does its one piece of work, calls m() and returns. For the eight forwarding branches, cases 0 and 2 to 8, the work is also identical. It is a call to TokenDefaults.renderIfNotEmpty with the state, a new OverlayContent of some other case, the composer and intValue & 14. What differs between the eight copies is two integers: the literal passed to u and the literal passed to the nested constructor.

The cost shows in the comments. The pairings are described one case at a time: case 0 pairs with case 1, case 3 nests 11, case 4 nests 18, and so on. To learn the whole map, a reader has to scroll through about a hundred lines. Case 2 passes a bare 20, and the comment explains that 20 is chosen only because it is out of range and lands in the default branch. Adding a new forwarding transition today means pasting another twelve-line block and editing two numbers. Checking that the keys stay distinct means reading every block.

I want the mapping laid out as data. I will add two static int arrays indexed by caseId. FORWARD_GROUP_KEYS holds the group key of each forwarding case. FORWARD_TARGETS holds the case each one nests. Case 1 sits at index 1 but returns a spec itself, so its slots hold 0 and are never read. That is the only price of indexing directly by caseId rather than through an offset, and I prefer it because a reader can line the two arrays up against the case numbers without any arithmetic. A named constant, DEFAULT_BRANCH_CASE, replaces the bare 20, and its javadoc says why the value is out of range on purpose.

The shared body moves into a private instance method, forward(obj, obj2, obj3), placed after the constructor. It does the same steps in the same order as the current copies: the aay cast, the axw cast, the unboxing, the startOffset read, getClass(), then u(FORWARD_GROUP_KEYS[caseId]), the renderIfNotEmpty call with new OverlayContent(FORWARD_TARGETS[caseId]) and intValue & 14, then m(), and it returns the zs. The order matters. A wrong type for the first argument must still raise ClassCastException before the second is looked at. A null first argument must still raise NullPointerException from getClass() before the composer is touched. The startOffset read stays because, like every other branch, it makes sure TokenDefaults is loaded before the composer call.

In the switch, case 0 gets stacked labels for 0 and 2 through 8, all returning forward(obj, obj2, obj3). The old bodies of cases 2 to 8 go away entirely. Java does not care that label 1 then follows label 8 in source order, and case 1 keeps its own body untouched. The comment above the switch says no branch falls through and each returns its own value. That needs a small mend, because the eight forwarding labels now share one body. Nothing falls into another branch's body, though, so the essence of the comment still holds.

I considered going further and folding the spec-returning cases into the same scheme, since cases 1, 9, 13 and 17 make the same fade choice and cases 11, 12, 14, 15 and 18 return a fixed fadeOutSpec. I am leaving them alone. They return two different types, aao and abh, from different TokenDefaults fields, and each has its own key. A table for them would need either a second dispatch layer or boxed lambdas. Both would obscure the one-line choices that read perfectly well today. The forwarding cases are the ones where the duplication is pure noise, so that is where the rework pays.

I also considered replacing the int caseId with an enum. Both TokenDefaults and ComposeSwitchFunction construct OverlayContent with plain ints, from new OverlayContent(0) through new OverlayContent(19). Changing the constructor would spread well beyond this class, and the int form is the public contract here.

The comments that used to live in case 0 carry useful facts. Only forwarding cases use the Integer. getClass() throws only on a null first argument. u and m are paired. The & 14 mask keeps the 2, 4 and 8 bits. These move into forward, where they are now true for all eight forwarding cases at once. The per-case "case N nests case M" comments turn into a single sentence in the javadoc of FORWARD_TARGETS.

The class header currently says the forwarding cases each call renderIfNotEmpty with a nested OverlayContent. That stays true, but I will add that they share one path and that the tables at the top of the class hold their keys and inner cases. The default branch's comment gains a line saying case 2 reaches it through DEFAULT_BRANCH_CASE, so anyone reading the default branch learns who uses it without searching.

Take caseId 3 with an incoming Integer of 23 as a worked example. Today the case 3 block calls u(-1611633438). It then calls renderIfNotEmpty(state, new OverlayContent(11), composer, 23 & 14), which is 6, then m(), and returns that zs. Under the new code, label 3 routes to forward. FORWARD_GROUP_KEYS[3] is -1611633438 and FORWARD_TARGETS[3] is 11, so the calls are exactly the same with the same arguments in the same order.

Take caseId 2 with an Integer of 0. Today it calls u(-1365273432), then renderIfNotEmpty with new OverlayContent(20) and flags 0. Under the new code, FORWARD_GROUP_KEYS[2] is -1365273432 and FORWARD_TARGETS[2] is DEFAULT_BRANCH_CASE, which is 20. When the nested lambda runs, it still falls to the default branch and picks slowTweenSpec or fastTweenSpec from the a(COLLAPSED, EXPANDED) test.

The edge cases are mostly about indexing. forward is only reachable through labels 0 and 2 to 8, so caseId is always a valid index into nine-element arrays and never 1. Values outside 0 to 19 still go to the default branch as before, and the caseId field's javadoc stays correct. The arrays are private and never handed out, so the fact that they are mutable does not matter. The constant must be declared before FORWARD_TARGETS. Even as a compile-time constant it could not be referenced by simple name ahead of its declaration, and declaring it first also keeps the reading order natural.

A test should pin down, for each of 0, 2, 3, 4, 5, 6, 7 and 8, the key passed to u and the caseId of the OverlayContent handed to renderIfNotEmpty: 1, 20, 11, 18, 12, 14, 9 and 10 in that order. It should check that the flags argument is the incoming value masked with 14. It should also cover the failure order: a null state throws NullPointerException with no u call recorded, and a non-Integer third argument throws ClassCastException before any composer call. Checking that caseId 1 still returns a fade spec directly would guard against a label being misplaced onto the forwarding path.

@@ -4,14 +4,37 @@
  * composer and an Integer. It then wraps its work between composer.u, called with a key of its
  * own, and composer.m, and returns an animation spec. Cases 0 and 2 to 8 forward to
  * TokenDefaults.renderIfNotEmpty with a nested OverlayContent of another case, so the outer case
- * picks which inner case supplies the spec. The other cases return a TokenDefaults constant
- * directly.
+ * picks which inner case supplies the spec. Those cases share one path, and the tables at the top
+ * of the class hold each one's group key and inner case. The other cases return a TokenDefaults
+ * constant directly.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 
 public final class OverlayContent implements Function3 {
+    /**
+     * The id case 2 nests. It lies outside 0 to 19 on purpose, so the nested lambda runs the
+     * default branch and chooses between slowTweenSpec and fastTweenSpec.
+     */
+    private static final int DEFAULT_BRANCH_CASE = 20;
+
+    /**
+     * Group key passed to composer.u by each forwarding case, indexed by caseId. Slot 1 belongs
+     * to case 1, which returns a spec itself, so it holds 0 and is never read.
+     */
+    private static final int[] FORWARD_GROUP_KEYS = {
+            -709975432, 0, -1365273432, -1611633438, -1396216894, -644381251, 1533072744, -680890161, -558747521
+    };
+
+    /**
+     * The case each forwarding case nests, indexed like FORWARD_GROUP_KEYS: 0 nests 1, 2 nests
+     * DEFAULT_BRANCH_CASE, 3 nests 11, 4 nests 18, 5 nests 12, 6 nests 14, 7 nests 9, 8 nests 10.
+     */
+    private static final int[] FORWARD_TARGETS = {
+            1, 0, DEFAULT_BRANCH_CASE, 11, 18, 12, 14, 9, 10
+    };
+
     /**
      * Any value outside 0 to 19 falls to the default branch, so 20 and -1 behave alike.
      */
@@ -21,28 +44,43 @@
         this.caseId = i;
     }
 
+    /**
+     * Shared body of the forwarding cases 0 and 2 to 8. It makes the same casts, unboxing and
+     * null check as every other branch, then wraps renderIfNotEmpty in this case's group.
+     */
+    private Object forward(Object obj, Object obj2, Object obj3) {
+        aay animationState = (aay) obj;
+        axw composer = (axw) obj2;
+        // Only the forwarding cases use this Integer; the cases that return a spec unbox it and
+        // drop the value.
+        int intValue = ((Integer) obj3).intValue();
+        long j = TokenDefaults.startOffset;
+        // getClass() here only throws NullPointerException when the first argument is null,
+        // before the composer is used.
+        animationState.getClass();
+        // composer.u and composer.m are called as a pair around the lookup in every branch, and
+        // each forwarding case takes its own constant key from FORWARD_GROUP_KEYS.
+        composer.u(FORWARD_GROUP_KEYS[this.caseId]);
+        // intValue & 14 keeps only the 2, 4 and 8 bits, so an incoming 23 is passed on as 6.
+        zs rendered = TokenDefaults.renderIfNotEmpty(animationState, new OverlayContent(FORWARD_TARGETS[this.caseId]), composer, intValue & 14);
+        composer.m();
+        return rendered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // No branch falls through; each one returns its own value.
+        // No branch falls into another's body; each returns its own value, and the forwarding
+        // cases share one body through stacked labels.
         switch (this.caseId) {
             case 0:
-                aay animationState = (aay) obj;
-                axw composer = (axw) obj2;
-                // Only the cases that nest another OverlayContent use this Integer; the cases that
-                // return a spec unbox it and drop the value.
-                int intValue = ((Integer) obj3).intValue();
-                long j = TokenDefaults.startOffset;
-                // getClass() here only throws NullPointerException when the first argument is
-                // null, before the composer is used.
-                animationState.getClass();
-                // composer.u and composer.m are called as a pair around the lookup in every
-                // branch, and each branch passes its own constant key to u.
-                composer.u(-709975432);
-                // Case 0 pairs with case 1; intValue & 14 keeps only the 2, 4 and 8 bits, so an
-                // incoming 23 is passed on as 6.
-                zs renderIfNotEmpty = TokenDefaults.renderIfNotEmpty(animationState, new OverlayContent(1), composer, intValue & 14);
-                composer.m();
-                return renderIfNotEmpty;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return forward(obj, obj2, obj3);
             case 1:
                 aay animationState2 = (aay) obj;
                 axw composer2 = (axw) obj2;
@@ -55,88 +93,6 @@
                 aao fadeSpec = animationState2.a(CameraPickerStatus.COLLAPSED, CameraPickerStatus.EXPANDED) ? TokenDefaults.fadeInSpec : TokenDefaults.fadeOutSpec;
                 composer2.m();
                 return fadeSpec;
-            case 2:
-                aay animationState3 = (aay) obj;
-                axw composer3 = (axw) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                long j3 = TokenDefaults.startOffset;
-                animationState3.getClass();
-                composer3.u(-1365273432);
-                // Case 2 nests caseId 20, which lands in the default branch and so chooses between
-                // slowTweenSpec and fastTweenSpec.
-                zs renderIfNotEmpty2 = TokenDefaults.renderIfNotEmpty(animationState3, new OverlayContent(20), composer3, intValue2 & 14);
-                composer3.m();
-                // The returned value is whatever renderIfNotEmpty builds from the nested lambda,
-                // not the nested spec itself.
-                return renderIfNotEmpty2;
-            case 3:
-                aay animationState4 = (aay) obj;
-                axw composer4 = (axw) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                long j4 = TokenDefaults.startOffset;
-                animationState4.getClass();
-                composer4.u(-1611633438);
-                // Case 3 nests case 11, which yields fadeOutSpec whatever the animation state is.
-                zs renderIfNotEmpty3 = TokenDefaults.renderIfNotEmpty(animationState4, new OverlayContent(11), composer4, intValue3 & 14);
-                composer4.m();
-                return renderIfNotEmpty3;
-            case 4:
-                aay animationState5 = (aay) obj;
-                axw composer5 = (axw) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                long j5 = TokenDefaults.startOffset;
-                animationState5.getClass();
-                composer5.u(-1396216894);
-                // Case 4 nests case 18, another fixed fadeOutSpec.
-                zs renderIfNotEmpty4 = TokenDefaults.renderIfNotEmpty(animationState5, new OverlayContent(18), composer5, intValue4 & 14);
-                composer5.m();
-                return renderIfNotEmpty4;
-            case 5:
-                aay animationState6 = (aay) obj;
-                axw composer6 = (axw) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                long j6 = TokenDefaults.startOffset;
-                animationState6.getClass();
-                composer6.u(-644381251);
-                // Case 5 nests case 12, which returns fadeOutSpec unconditionally.
-                zs renderIfNotEmpty5 = TokenDefaults.renderIfNotEmpty(animationState6, new OverlayContent(12), composer6, intValue5 & 14);
-                composer6.m();
-                return renderIfNotEmpty5;
-            case 6:
-                aay animationState7 = (aay) obj;
-                axw composer7 = (axw) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                long j7 = TokenDefaults.startOffset;
-                animationState7.getClass();
-                composer7.u(1533072744);
-                // Case 6 nests case 14, also a fixed fadeOutSpec.
-                zs renderIfNotEmpty6 = TokenDefaults.renderIfNotEmpty(animationState7, new OverlayContent(14), composer7, intValue6 & 14);
-                composer7.m();
-                return renderIfNotEmpty6;
-            case 7:
-                aay animationState8 = (aay) obj;
-                axw composer8 = (axw) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                long j8 = TokenDefaults.startOffset;
-                animationState8.getClass();
-                composer8.u(-680890161);
-                // Case 7 nests case 9, which picks fadeInSpec or fadeOutSpec from the same
-                // a(COLLAPSED, EXPANDED) test as case 1.
-                zs renderIfNotEmpty7 = TokenDefaults.renderIfNotEmpty(animationState8, new OverlayContent(9), composer8, intValue7 & 14);
-                composer8.m();
-                return renderIfNotEmpty7;
-            case 8:
-                aay animationState9 = (aay) obj;
-                axw composer9 = (axw) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                long j9 = TokenDefaults.startOffset;
-                animationState9.getClass();
-                composer9.u(-558747521);
-                // Case 8 nests case 10, the only nested branch that chooses between curveSpec and
-                // mediumTweenSpec.
-                zs renderIfNotEmpty8 = TokenDefaults.renderIfNotEmpty(animationState9, new OverlayContent(10), composer9, intValue8 & 14);
-                composer9.m();
-                return renderIfNotEmpty8;
             case 9:
                 aay animationState10 = (aay) obj;
                 axw composer10 = (axw) obj2;
@@ -262,6 +218,7 @@
                 composer21.u(-1269662165);
                 // The default branch uses slowTweenSpec on a true test and fastTweenSpec
                 // otherwise, unlike cases 10 and 16, which use curveSpec and mediumTweenSpec.
+                // Case 2 reaches it by nesting DEFAULT_BRANCH_CASE.
                 abh tweenSpec3 = animationState21.a(CameraPickerStatus.COLLAPSED, CameraPickerStatus.EXPANDED) ? TokenDefaults.slowTweenSpec : TokenDefaults.fastTweenSpec;
                 composer21.m();
                 return tweenSpec3;
